In transaction details, a section header looks no different in weight from ordinary rows when the response does not say whether it is bold. Headers should be bold by default so that users can scan the details, while an explicit bold setting is still respected. Other rows keep their weight.

The header row is built with a null key and `isBold = detailItem.isBold ?: false`. When the response leaves `isBold` out, the header therefore gets normal weight, the same default that the comment at the top of the function describes for every type. The null key is then the only thing in the row that marks it as a header, and a lone value in normal weight is easy to read as just another line. The type string already tells the mapper that the item is a header, so the missing flag should not cost it its emphasis.

I change only the fallback for the header row, from false to true. Forcing `isBold = true` would be simpler, but it would override a response that deliberately asks for a light header. Leaving the decision to the screen would mean guessing from the null key, and by then `isBold` is already a plain value, so the screen could not tell a missing flag from an explicit false. The mapper is the last place where that difference is known.

Take a "SimpleHeader" with the value "Recipient" and no `isBold`. Today it becomes a row with a null key and `isBold` false, and afterwards the same row has `isBold` true. With `isBold` explicitly false the row is false both before and after, and an explicit true stays true. A "KeyValue" item without the flag still gives false, because its default is not touched. The comment says that a missing `isBold` counts as false without exception, which would no longer hold, so it has to state the header rule separately.

A test should pin down the header with a missing, a false and a true flag, plus a "KeyValue" and a "GroupedKeyValues" entry with a missing flag, so that the new default does not spread to them. Any existing test or screenshot that expects a light header without the flag probably needs updating, which still has to be checked.

@@ -16,10 +16,11 @@
  */
 fun NetworkTransactionDetails.toDomain(): TransactionDetails {
   // Every DetailItem holds exactly one ItemContent. A "SimpleHeader" gives one row with one value
-  // and a null key, and a "KeyValue" gives one row with one pair. A "GroupedKeyValues" gives one
-  // row per group, so two groups of three pairs make two rows of three entries each, and null
-  // groups give no rows. A missing isBold counts as false. Any other type string throws a
-  // RuntimeException that stops the whole mapping.
+  // and a null key, and that row is bold unless the response sets isBold to false. A "KeyValue"
+  // gives one row with one pair. A "GroupedKeyValues" gives one row per group, so two groups of
+  // three pairs make two rows of three entries each, and null groups give no rows. For these two
+  // types a missing isBold counts as false. Any other type string throws a RuntimeException that
+  // stops the whole mapping.
   return TransactionDetails(
     detailGroups =
       this.details.map { group ->
@@ -38,7 +39,9 @@
                                 TransactionDetails.KeyValueRow(
                                   value = detailItem.value,
                                   key = null,
-                                  isBold = detailItem.isBold ?: false,
+                                  // A header has to stand out from the rows around it, even
+                                  // when the response says nothing about its weight.
+                                  isBold = detailItem.isBold ?: true,
                                 ),
                               ),
                             ),
